The last-row divider in the account review list can disagree with the rows on screen. Each row takes its text from the list it was given, but decides on its divider from the live results, so when the two differ in length a divider shows under the last row or goes missing between rows. A row should draw everything from the one list it was given. The row's drawing code is also one long run in which title, divider and layout closing blend together. Please restructure it so that title and divider each stand alone, without changing how they look or how the renderer is constructed.

The row gets its data from two sources. The title comes from `item`, which is `items[index]`, and `items` is the list captured when the renderer was built. The divider check reads `resultsState.value.size - 1 != index`, which looks at whatever the state holds at the moment the row composes. These two lists are equal only as long as nothing has written to the state since the renderer was created.

A concrete case shows the problem. Say `items` holds three pairs and `resultsState.value` has since grown to five. For index 2, the last row this renderer can draw, the present check compares 4 with 2, finds them different and draws a divider under the last row. With the check against `items.lastIndex`, it compares 2 with 2 and draws nothing, which is what the comment above the check promises.

The opposite direction is worse, because two rows go wrong together. Take the same three captured pairs with a state that has shrunk to two. At index 1 the present check compares 1 with 1 and leaves out a divider that belongs between the second and third rows. At index 2 it compares 1 with 2 and draws one under the last row. The new check gives index 1 its divider and index 2 none. If the state is empty, the present comparison is -1 against the index, so every row gets a divider.

How long such a mismatch lasts depends on how quickly the list is rebuilt after a state write, and it is probably short. I still want it gone, because reading `resultsState.value` during composition also subscribes the row to the state. That means a write can recompose a row that still belongs to the old renderer, and that is exactly the situation in which the two lengths disagree. The subscription therefore helps to cause the wrong result.

One alternative is to go the other way and read the title from `resultsState.value[index]` as well. I reject that. The comment beside `items[index]` says that the list took its count from the captured snapshot, so an index that is valid there could be out of range in a state that has shrunk. The divider would then agree with the title, but the row could throw. The captured list is the only source for which the index is known to be good.

Dropping the live read raises one question: does the old last row gain its divider when results are added? If the list goes from three pairs to four, the row at index 2 has the same index and perhaps the same title, yet now needs a divider. It gets one when a new renderer with the longer `items` composes it. The title already depends on that replacement, since it comes from `items` too, so the divider now relies on nothing that the title did not rely on before.

The skip check matters here. The body is skipped only when `(dirty and 731) == 146` and `C()` is true. The value 146 is 128 plus 16 plus 2, and this method itself only ever contributes the values 2 or 4 and 16 or 32. The 128 therefore has to come in through `changed`, and it probably tells whether the renderer itself is the same one as before. I leave the mask alone, but the growing list is the case that still has to be checked in a running composition.

`resultsState` stays in the constructor even though the row stops reading it. `EditAccountReviewListContent` builds the renderer with `resultsState`, `results` and `onSelect` in that order, and that call has to keep compiling. Taking the parameter out would be a separate change across two files. A short comment on the parameter says that rows take what they show from `items`, so that nobody reconnects the live read by accident. The header comment, which today says the row reads the state again, has to change as well.

The second half of the work is the shape of `invoke`. After the column node is set up, the method computes paddings, looks up a text style, makes an eleven-argument `StyledText` call, opens a group, decides on the divider, makes a six-argument divider call and then closes the groups. The one decision in that stretch is the divider condition, and it is easy to overlook among the positional arguments. I think that is a good part of why the wrong source went unnoticed.

So I move the title into `emitTitle` and the divider into `emitDivider`, both private. `emitTitle` receives the string and the composer, and it reads its own paddings, style and colour. `emitDivider` needs only the composer. Both pass the same arguments in the same order as today, and both start from `j_2.b` for their modifiers, so the look of the row is unchanged. `baseModifier` then has a single use left in `invoke`, and the full-width modifier can take `j_2.b` directly.

I do not move the divider condition into `emitDivider`. The call `composerImpl.W(-958161559)` comes just before the condition and runs whether or not a divider is drawn, and the closing calls `P4.b_2.C(...)` and `u(false)` follow unconditionally. Splitting that sequence across functions would make it harder to see that opening and closing still match. With the condition left in `invoke`, the composer sees the same calls in the same order for any row whose decision is unchanged.

The helpers take a `d_2`, while `invoke` receives a `g_2` and casts it in four places: for `h(scope)`, for `f(index)`, for `C()`, and once more for the local `composerImpl`. I do the cast once at the top and use that local in place of those casts. This does not alter when a wrong composer type would fail in practice, because every route through the present method already reaches one of those casts before it does any other composer work.

Some edge cases follow directly from the new condition. A single result has `lastIndex` 0, so index 0 gets no divider, as it does today when the state agrees. An empty `items` never reaches the check, because `items[index]` fails first, just as it does now. When both lists have equal length, `items.lastIndex` equals `resultsState.value.size - 1`, so the ordinary case gives the same dividers as before.

A test should build the renderer with an `items` list and a state that differ on purpose. Three captured pairs with a state of five, of two and of none should each give dividers under indices 0 and 1 and none under index 2. A second test should grow the results from three to four through the real list and expect the row at index 2 to gain its divider. It is also worth asserting that the title and the value passed to `onSelect` come from the same pair, since all three now rest on one list.

@@ -3,7 +3,8 @@
  * the pair's second string with styling from LocalAppTypography, LocalColorsPalette and Dimens.
  * Tapping the row hands the pair's first value to onSelect through EditAccountReviewSelectAction.
  * EditAccountReviewListContent builds this renderer from one results snapshot and the state it
- * came from, and the row reads that state again to decide on its divider.
+ * came from. Everything a row shows, including its divider, follows from the snapshot. The state
+ * is not read here, so a change to it reaches a row only through a newly built renderer.
  */
 package com.pritebex.ballysports.uicomponents.compose.components.occupation
 
@@ -33,32 +34,32 @@
 import z0.j_2
 
 class EditAccountReviewItemContent(
+	// Part of the constructor for its caller; rows take everything they show from items
 	val resultsState: W_2<List<Pair<Any?, String>>>,
 	val items: List<Pair<Any?, String>>,
 	val onSelect: (Any?) -> Unit,
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.b_2, Int, g_2, Int, Unit> {
 	override fun invoke(scope: androidx.compose.foundation.lazy.b_2, index: Int, composer: g_2, changed: Int) {
+		val composerImpl = composer as d_2
 		// Work out which arguments changed so the row can be skipped
 		var dirty: Int
 		// Worked case: changed = 146 gives 146 and 14 = 2 and 146 and 112 = 16, so dirty stays
 		// 146. Then 146 and 731 = 146, so when C() is true the body is skipped.
 		if ((changed and 14) == 0) {
-			dirty = (if ((composer as d_2).h(scope)) 4 else 2) or changed
+			dirty = (if (composerImpl.h(scope)) 4 else 2) or changed
 		} else {
 			dirty = changed
 		}
 		if ((changed and 112) == 0) {
-			dirty = dirty or (if ((composer as d_2).f(index)) 32 else 16)
+			dirty = dirty or (if (composerImpl.f(index)) 32 else 16)
 		}
-		if ((dirty and 731) == 146 && (composer as d_2).C()) {
+		if ((dirty and 731) == 146 && composerImpl.C()) {
 			composer.Q()
 		} else {
 			// index must be within the captured items list, which is the same snapshot the list
-			// took its count from.
+			// took its count from. The title, the tap value and the divider all follow from it.
 			val item = items[index]
-			val baseModifier = j_2.b
-			val fillWidth: Modifier = s_2.e(baseModifier, 1.0f)
-			val composerImpl = composer as d_2
+			val fillWidth: Modifier = s_2.e(j_2.b, 1.0f)
 			composerImpl.W(-958162278)
 			val select = onSelect
 			// The stored click handler is rebuilt when h reports a change for onSelect or the
@@ -100,40 +101,54 @@
 				P4.b_2.z(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
 			}
 			P4.b_2.A(0, skippableContent, m0_2(composerImpl), composerImpl, 2058660585)
-			val verticalPadding = Dimens.listItemVerticalPadding
-			val horizontalPadding = Dimens.listItemHorizontalPadding
-			val rowPadding: Modifier = androidx.compose.foundation.layout.b_2.p(baseModifier, horizontalPadding, verticalPadding)
-			val title = item.second
-			val textStyle: w_2 = (composerImpl.n(LocalAppTypography) as AppTypography).listItem
-			ComposeTextUtils.StyledText(
-				title,
-				rowPadding,
-				(composerImpl.n(LocalColorsPalette) as ColorsPalette).text.listItem,
-				1,
-				0,
-				false,
-				0,
-				textStyle,
-				composerImpl,
-				0,
-				112
-			)
+			emitTitle(item.second, composerImpl)
 			composerImpl.W(-958161559)
-			// Divider under every row except the last one
-			if (resultsState.value.size - 1 != index) {
-				// The divider's modifier gets horizontalPadding as its first value and zero for
-				// the other three.
-				androidx.compose.material3.b_2.e(
-					0.0f,
-					0,
-					6,
-					0L,
-					composerImpl,
-					androidx.compose.foundation.layout.b_2.s(baseModifier, horizontalPadding, 0.0f, 0.0f, 0.0f, 14)
-				)
+			// Divider under every row except the last one. The last row is the last of items, not
+			// of the live results, which may already have a different length.
+			if (index != items.lastIndex) {
+				emitDivider(composerImpl)
 			}
 			P4.b_2.C(composerImpl, false, false, true, false)
 			composerImpl.u(false)
 		}
 	}
+
+	// Emits the row's text. Opens no group of its own, so it must be called inside the column node.
+	private fun emitTitle(title: String, composerImpl: d_2) {
+		val rowPadding: Modifier = androidx.compose.foundation.layout.b_2.p(
+			j_2.b,
+			Dimens.listItemHorizontalPadding,
+			Dimens.listItemVerticalPadding
+		)
+		val textStyle: w_2 = (composerImpl.n(LocalAppTypography) as AppTypography).listItem
+		ComposeTextUtils.StyledText(
+			title,
+			rowPadding,
+			(composerImpl.n(LocalColorsPalette) as ColorsPalette).text.listItem,
+			1,
+			0,
+			false,
+			0,
+			textStyle,
+			composerImpl,
+			0,
+			112
+		)
+	}
+
+	// Emits the line below a row. The caller decides whether the row needs one and opens the group
+	// around that decision.
+	private fun emitDivider(composerImpl: d_2) {
+		// The divider's modifier gets the horizontal padding as its first value and zero for the
+		// other three.
+		val dividerPadding = androidx.compose.foundation.layout.b_2.s(
+			j_2.b,
+			Dimens.listItemHorizontalPadding,
+			0.0f,
+			0.0f,
+			0.0f,
+			14
+		)
+		androidx.compose.material3.b_2.e(0.0f, 0, 6, 0L, composerImpl, dividerPadding)
+	}
 }
